The one-off swipe that teaches users about the delete menu on a material row is marked as done even when nobody saw it. This happens if the first row is off screen or the page is in the background when the hint is due. The hint should count as shown only once it has really played in front of the user. Until then, it should get another chance when the user comes back to the page.

showDeleteTip waits one second, asks the adapter for the content view of row 0 and opens its swipe menu if there is one. Whatever the lookup returns, it then sets showDelete to false and stores false under sp_show_mall_management_delete. So the hint is used up by the timer firing, not by the user seeing it. There is also no check on the state of the page: if the user leaves within that second, the menu can slide open in the background and still be recorded as shown.

Take a user who flings the list as soon as it appears, so row 0 has no view when the timer fires. Today easySwipeMenuLayout is null, no menu opens, and both the flag and the preference become false. With the new behaviour the callback returns at the null check, showDelete stays true and nothing is stored. The next time the page resumes with row 0 on screen, the menu opens a second later and only then are the two values written. Similarly, a timer that fires while the page is paused currently clears everything; now isResumed() is false and the hint is kept.

I want a second chance at a moment that is natural for the user, and onResume is the simplest one. Retrying on a repeating timer could pull a menu open while someone is scrolling, and a scroll listener would be more machinery than a hint deserves. Jumping the list back to the top would be worse, because it takes the user's place away. The resume hook needs two conditions: the adapter must exist, since I would rather not depend on when setup runs relative to the first resume, and it must already hold rows. On an empty list there is nothing to swipe, and the arrival of the first page probably starts the hint on its own.

Resuming during the one-second wait can leave two timers pending. The check at the top of showDeleteTip does not cover that, because both timers start while the flag is still true. I therefore test showDelete again inside the callback: the first timer that succeeds clears it and the second returns without touching the row. The preference key, the stored value, the delay and the right-to-left direction all stay as they are. Only the moment of writing moves, so an unseen hint also remains available to a later visit, provided the activity derives its flag from that key, which is probably so but needs checking. MaterialManagementActivity passes the flag as i == 0 && hasTip, so only its first page can ever play the hint.

A test should let the delay pass with row 0 missing and expect showDelete to be true and the preference untouched, then resume with the row laid out and expect the menu open and both values false. A second case should pause before the delay ends and expect no swipe. A third should resume while a timer is pending and expect exactly one swipe.

@@ -279,23 +279,30 @@
 
     /**
      * Runs only while showDelete is set. After a one-second delay it opens the first row's swipe
-     * menu, toward the left in right-to-left layouts and toward the right otherwise. It then
-     * clears the flag and stores false under a preferences key.
+     * menu, toward the left in right-to-left layouts and toward the right otherwise. Once the menu
+     * has opened it clears the flag and stores false under a preferences key. If the page is not
+     * resumed or the first row has no view, the hint stays pending and onResume tries again.
      */
     public final void showDeleteTip() {
         if (showDelete) {
             getDisposables().add(Observable.timer(1L, TimeUnit.SECONDS)
                     .compose(RxUtilKt.io2main())
                     .subscribe(aLong -> {
+                        // A resume can start a second timer while one is still pending, so the
+                        // flag is checked again to play the hint only once.
+                        if (!showDelete || !isResumed()) {
+                            return;
+                        }
                         EasySwipeMenuLayout easySwipeMenuLayout = (EasySwipeMenuLayout) adapter.getViewByPosition(0, R.id.content);
-                        // The first row may not be laid out yet; in that case no menu opens, but
-                        // the flag is still cleared and saved.
-                        if (easySwipeMenuLayout != null) {
-                            if (AppUtil.INSTANCE.isRtl()) {
-                                easySwipeMenuLayout.handlerSwipeMenu(State.LEFTOPEN);
-                            } else {
-                                easySwipeMenuLayout.handlerSwipeMenu(State.RIGHTOPEN);
-                            }
+                        // The first row may be scrolled away or not laid out yet; nothing was
+                        // shown then, so the flag is kept.
+                        if (easySwipeMenuLayout == null) {
+                            return;
+                        }
+                        if (AppUtil.INSTANCE.isRtl()) {
+                            easySwipeMenuLayout.handlerSwipeMenu(State.LEFTOPEN);
+                        } else {
+                            easySwipeMenuLayout.handlerSwipeMenu(State.RIGHTOPEN);
                         }
                         showDelete = false;
                         SPUtil.setSP("sp_show_mall_management_delete", Boolean.FALSE);
@@ -316,6 +323,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Gives a delete hint that has not been seen yet another chance, once there are rows.
+        if (adapter != null && !ListUtil.isEmpty(adapter.getData())) {
+            showDeleteTip();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
